When a test in this socket suite fails, it is hard to tell what broke. Every wait ends with the same bare "timed out", the event table checks eleven events without saying which one failed, and one long chat test covers creating a topic, chatting, deleting it and leaving the driver chat, so an early failure hides everything after it. A timeout should say what it was waiting for, a failing event should be identified by name, and each of those chat behaviours should pass or fail on its own. Every existing check must be kept.

The purpose of these tests is to say which part of the service's event handling has stopped working, and at present they say it poorly. `waitFor` polls for up to 20 seconds and then throws with the message "timed out", whatever it was polling for. The message is the same whether the socket never connected, a screen never opened or a post never appeared.

A stack trace makes up for that where a wait has its own line in a test. It does not help in the event table. There the loop calls `nextScreen()` for every `Row`, and `nextScreen` does the waiting, so the trace leads to the same two lines for every event. To find the one that failed, I would have to step through the loop or add temporary output.

The assertions in that loop have the same weakness. `driverArrived`, `passengerOnBoard` and `rideFinished` all expect `BookingSocketDetailsActivity` with `booking_id`. If OK opened nothing for `rideFinished`, the failure would say that the class name of `BookingSocketDetailsActivity` was expected and null was found. It would read exactly the same for the other two rows. With the event name as the assertion message, the same failure starts with "ride finished".

The remedy for the waits is a description that the caller must supply. I put `what` first in `waitFor` and give it no default, so a new wait cannot be written without saying what it expects. The function is private, so only this class has to follow. If the alert for a ticket reply never comes, the result today is "timed out". It becomes "timed out waiting for the alert after ticket reply".

`nextScreen` does get a default description, because the test of the driver's arrival only needs the service's next screen and has nothing more exact to say. The loop passes its own text, built from the row's event. The 20 second limit, the 20 ms sleep and the looper stepping stay as they are, since the timing is not what is wrong.

For the table itself, I considered turning each event into its own test or using a parameterized runner. The rows run in order against a single booking, and a ride presumably has to be accepted before it can finish, so separate tests would each have to replay the earlier steps. The class also already runs under `RobolectricTestRunner`. A name on each `Row` identifies the event and leaves the sequence alone.

While the loop is open, I also want it to check that the intent it takes really is for `SocketMessageActivity`. At present the intent goes straight into `Robolectric.buildActivity`, which builds the class it is given and, as far as I know, does not compare it with the intent's component. If a different screen were queued, the test would fail later inside the alert, or not fail at all. Checking the class first, under the event's name, places that mistake where it happens.

The chat test is a different case, because its parts do not need one another. Creating a topic is a precondition for the chat and for the deletion, but the deletion does not depend on the chat screen working. The driver chat's back arrow depends on none of them. Even so, a reply that never shows as the third post currently prevents the delete and back checks from running at all. I split it into four tests: the new topic reaching the open list, the conversation, the deletion, and the back arrow.

The shared preparation becomes three helpers. `openTopicList` reports the list as the top screen and waits for the empty view. `createTopic` sends the message from the create screen, checks that this screen finishes, and waits for one row. `topicRow` measures and lays out the list before asking for the view holder, which is needed because `findViewHolderForAdapterPosition` only returns a row after layout. The checks inside these helpers now run in three tests instead of one.

Waiting for `tv_nodata` in `openTopicList` also protects the split. Each chat test assumes that it starts without topics. `TestBackend.start()` probably gives a fresh store for every test, but that still has to be confirmed. If topics did leak between tests, the failure would read "timed out waiting for the empty topic list", which points directly at the leak.

The deletion needs some care so that the split does not weaken it. Today the topic holds three posts when it is deleted, because the conversation has come first. A topic with only its opening message would be an easier case. The deletion test therefore has the server add a reply before the row's hidden side is tapped, so that the topic still has more than one post. It does not wait for that reply on the screen, since showing a reply is the conversation test's concern.

In the conversation test, the last wait combines two conditions: the adapter holds three items, and the server has recorded `reply.seen`. They fail for different reasons, one being display and the other the seen message. I wait for them one after the other, each with its own description. The list of contents is still compared afterwards, so the three posts and their order remain pinned. I also check that tapping the row opens `ChatMessageActivity` before using its intent.

The back arrow test still starts the service first, because the driver chat screen may rely on a live connection and today it always has one. It does not mark the topic list as the top screen. By the comment on `onTop`, the service only asks about that for chat events, and this test sends none.

The cost is a somewhat longer run, since four tests each connect a service where one did before. If the socket itself is broken, each of them can use up its own 20 seconds before failing. I accept that, because each timeout then names the socket connection, and in the more usual case of one broken behaviour the other tests still report their own results.

@@ -68,13 +68,13 @@
     @After fun tearDown() = TestBackend.stop()
 
     /** Idles the main looper (where autobahn delivers its callbacks), moving its clock on by [step] each
-     *  time, until [done], for at most 20 s. */
-    private fun waitFor(step: Duration = Duration.ZERO, done: () -> Boolean) {
-        // The deadline uses wall-clock time. check throws IllegalStateException with "timed out"
+     *  time, until [done], for at most 20 s. [what] says in the failure what was awaited. */
+    private fun waitFor(what: String, step: Duration = Duration.ZERO, done: () -> Boolean) {
+        // The deadline uses wall-clock time. check throws IllegalStateException naming [what]
         // once it passes.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // With the default zero step, only tasks already due run. A larger step also moves the
             // looper clock on, so delayed tasks fall due.
             shadowOf(Looper.getMainLooper()).idleFor(step)
@@ -87,13 +87,13 @@
     private fun startService() {
         // Passes flags 0 and start id 1, with the default intent from buildService.
         Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
-        waitFor { app.connection?.isConnected == true }
+        waitFor("the service's socket to connect") { app.connection?.isConnected == true }
     }
 
     /** The next screen the service opens. */
-    private fun nextScreen(): Intent {
+    private fun nextScreen(what: String = "the service's next screen"): Intent {
         // peek leaves the intent queued, and nextStartedActivity then takes it.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor(what) { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
@@ -110,6 +110,37 @@
         .setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(app, screen) }))
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** The topic list, reported on top, once it has loaded with no topics. */
+    private fun openTopicList(): ChatUserListActivity {
+        onTop(ChatUserListActivity::class.java)
+        val list = Robolectric.buildActivity(ChatUserListActivity::class.java).setup().get()
+        // The empty-list view shows once the topic list has loaded with no topics.
+        waitFor("the empty topic list") { list.findViewById<View>(R.id.tv_nodata)!!.visibility == View.VISIBLE }
+        return list
+    }
+
+    /** Creates the first topic from the open, empty [list] and waits until the list shows it. */
+    private fun createTopic(list: ChatUserListActivity, message: String) {
+        list.findViewById<View>(R.id.lay_right)!!.performClick()
+        val create = Robolectric.buildActivity(CreateTopicActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        create.findViewById<EditText>(R.id.et_message)!!.setText(message)
+        create.findViewById<View>(R.id.btn_send)!!.performClick()
+        // The create screen finishes as soon as it sends.
+        assertTrue(create.isFinishing)
+        val rows = list.findViewById<RecyclerView>(R.id.rcly_chatuserlist)!!
+        // The new row reaches the open list through a socket event.
+        waitFor("the new topic in the open list") { rows.adapter!!.itemCount == 1 }
+    }
+
+    /** The first row of the topic [list]. */
+    private fun topicRow(list: ChatUserListActivity): View {
+        val rows = list.findViewById<RecyclerView>(R.id.rcly_chatuserlist)!!
+        // Measure and layout are needed before findViewHolderForAdapterPosition can return the
+        // row.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
 
     /** The signed-in user's service connects with its key and subscribes; a driver on the way opens the alert,
      *  and after the server drops the socket the service waits 5 s, reconnects and still gets events. */
@@ -127,14 +158,14 @@
         val first = app.connection!!
         // Drops every socket the hub holds, including the service's.
         TestBackend.server.hub.closeAll()
-        waitFor { !first.isConnected }
+        waitFor("the dropped socket to disconnect") { !first.isConnected }
         // About half a second passes with the clock standing still, and the connection object is
         // unchanged, so no reconnect happens at once.
         repeat(25) { idle(); Thread.sleep(20) }
         assertSame(first, app.connection)
         // Moving the clock 100 ms per round lets the delayed reconnect fall due. The wait ends on
         // a new connection that is connected.
-        waitFor(Duration.ofMillis(100)) { app.connection !== first && app.connection!!.isConnected }
+        waitFor("the service to reconnect", Duration.ofMillis(100)) { app.connection !== first && app.connection!!.isConnected }
         TestBackend.server.driverArrived(booking)
         // The event number in the later alert's data, showing that the new connection receives
         // events.
@@ -144,14 +175,15 @@
     /** The system restarts the sticky service after its process died with no intent; it connects again. */
     @Test fun serviceRestartedWithoutIntentConnects() {
         Robolectric.buildService(LocationService::class.java).create().get().onStartCommand(null, 0, 1)
-        waitFor { app.connection?.isConnected == true }
+        waitFor("the restarted service's socket to connect") { app.connection?.isConnected == true }
     }
 
     /**
      * step runs a server action and returns the value expected in the extra. A null screen means
-     * OK only closes the alert, and an empty extra means nothing is compared.
+     * OK only closes the alert, and an empty extra means nothing is compared. event names the row
+     * when one of its checks fails.
      */
-    private class Row(val step: () -> Any?, val screen: Class<*>?, val extra: String = "")
+    private class Row(val event: String, val step: () -> Any?, val screen: Class<*>?, val extra: String = "")
 
     /** Every event a stand-in step sends opens the alert, and its OK opens the screen the code names
      *  with the extra it reads (121 and 130 only close the alert). */
@@ -165,87 +197,98 @@
          */
         TestBackend.api().createTicketAPI("Lost bag", "3", "I left a bag in the car", booking, apiKey).blockingFirst()
         val rows = listOf(
-            Row({ s.driverAccepts(booking); booking }, BookingHistoryDetailsActivity::class.java, "booking_id"),
-            Row({ s.driverOnTheWay(booking); booking }, MainActivity::class.java, "bookingKey"),
-            Row({ s.driverArrived(booking); booking }, BookingSocketDetailsActivity::class.java, "booking_id"),
-            Row({ s.passengerOnBoard(booking); booking }, BookingSocketDetailsActivity::class.java, "booking_id"),
-            Row({ s.rideFinished(booking); booking }, BookingSocketDetailsActivity::class.java, "booking_id"),
-            Row({ s.publishNews("New fleet", "Electric cars from today.").id }, NewsDetailsActivity::class.java, "newsid"),
-            Row({ s.ticketReply(s.store.tickets.last().id, "We found it.").id.toString() }, TicketsHistoryActivity::class.java, "ticketID"),
-            Row({ s.sendMessage("ann@mail.example", "Roadworks on Baker Street") }, null),
-            Row({ s.officeCancels(booking, "No driver") }, null),
-            Row({ val create = Robolectric.buildActivity(CreateTopicActivity::class.java).setup().get()
+            Row("driver accepts", { s.driverAccepts(booking); booking }, BookingHistoryDetailsActivity::class.java, "booking_id"),
+            Row("driver on the way", { s.driverOnTheWay(booking); booking }, MainActivity::class.java, "bookingKey"),
+            Row("driver arrived", { s.driverArrived(booking); booking }, BookingSocketDetailsActivity::class.java, "booking_id"),
+            Row("passenger on board", { s.passengerOnBoard(booking); booking }, BookingSocketDetailsActivity::class.java, "booking_id"),
+            Row("ride finished", { s.rideFinished(booking); booking }, BookingSocketDetailsActivity::class.java, "booking_id"),
+            Row("news", { s.publishNews("New fleet", "Electric cars from today.").id }, NewsDetailsActivity::class.java, "newsid"),
+            Row("ticket reply", { s.ticketReply(s.store.tickets.last().id, "We found it.").id.toString() },
+                TicketsHistoryActivity::class.java, "ticketID"),
+            Row("message", { s.sendMessage("ann@mail.example", "Roadworks on Baker Street") }, null),
+            Row("office cancels", { s.officeCancels(booking, "No driver") }, null),
+            Row("chat topic created", {
+                  val create = Robolectric.buildActivity(CreateTopicActivity::class.java).setup().get()
                   create.findViewById<EditText>(R.id.et_message)!!.setText("Where is my driver?")
                   create.findViewById<View>(R.id.btn_send)!!.performClick() }, ChatUserListActivity::class.java),
-            Row({ s.chatReply(s.store.topics.last().hash, "On his way.").topic.hash }, ChatMessageActivity::class.java, "hash"))
+            Row("chat reply", { s.chatReply(s.store.topics.last().hash, "On his way.").topic.hash },
+                ChatMessageActivity::class.java, "hash"))
         /**
          * Rows run in list order against the same booking, and each must produce its own alert
          * before the next row starts.
          */
         for (row in rows) {
             val expected = row.step()
-            val alert = Robolectric.buildActivity(SocketMessageActivity::class.java, nextScreen()).setup().get()
+            val intent = nextScreen("the alert after ${row.event}")
+            assertEquals(row.event, SocketMessageActivity::class.java.name, intent.component!!.className)
+            val alert = Robolectric.buildActivity(SocketMessageActivity::class.java, intent).setup().get()
             alert.findViewById<View>(R.id.btnOkay)!!.performClick()
             val next = shadowOf(alert).nextStartedActivity
-            assertEquals(row.screen?.name, next?.component?.className)
+            assertEquals(row.event, row.screen?.name, next?.component?.className)
             // The extra is compared only when a screen was opened and the row names an extra.
-            if (next != null && row.extra != "") assertEquals(expected, next.extras!!.get(row.extra))
+            if (next != null && row.extra != "") assertEquals(row.event, expected, next.extras!!.get(row.extra))
             // The alert finishes in every case, whether or not OK opened a screen.
-            assertTrue(alert.isFinishing)
+            assertTrue(row.event, alert.isFinishing)
         }
     }
 
-    /** Topics listed (832), one created (835; its 839 refreshes the open list), opened (834), a message sent (836,
-     *  its 840 lands on the open chat) and a reply received (840), posts marked seen (841), the topic deleted (837);
-     *  the driver chat's back leads to the topic list. */
+    /** Topics listed (832) and one created (835), whose 839 refreshes the open list. */
+    @Test fun createdTopicReachesOpenList() {
+        startService()
+        val list = openTopicList()
+        createTopic(list, "Where is my driver?")
+        assertEquals("Where is my driver?", topicRow(list).findViewById<TextView>(R.id.tvMessage)!!.text.toString())
+    }
+
+    /** A created topic opened from the list (834), a message sent (836, its 840 lands on the open chat) and a
+     *  reply received (840), posts marked seen (841). */
     @Test fun chatTopicCreatedMessageSentAndReplyReceived() {
         startService()
         val store = TestBackend.server.store
         val topics = store.topics
-        onTop(ChatUserListActivity::class.java)
-        val list = Robolectric.buildActivity(ChatUserListActivity::class.java).setup().get()
-        // The empty-list view shows once the topic list has loaded with no topics.
-        waitFor { list.findViewById<View>(R.id.tv_nodata)!!.visibility == View.VISIBLE }
-        list.findViewById<View>(R.id.lay_right)!!.performClick()
-        val create = Robolectric.buildActivity(CreateTopicActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        create.findViewById<EditText>(R.id.et_message)!!.setText("Where is my driver?")
-        create.findViewById<View>(R.id.btn_send)!!.performClick()
-        // The create screen finishes as soon as it sends.
-        assertTrue(create.isFinishing)
-        val rows = list.findViewById<RecyclerView>(R.id.rcly_chatuserlist)!!
-        // The new row reaches the open list through a socket event.
-        waitFor { rows.adapter!!.itemCount == 1 }
-        // Measure and layout are needed before findViewHolderForAdapterPosition can return the
-        // row.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Where is my driver?", row.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
+        val list = openTopicList()
+        createTopic(list, "Where is my driver?")
         // Tapping the swipe row's surface opens the chat for that topic.
-        row.findViewById<SwipeLayout>(R.id.swipe_item)!!.surfaceView.performClick()
+        topicRow(list).findViewById<SwipeLayout>(R.id.swipe_item)!!.surfaceView.performClick()
+        val opened = shadowOf(list).nextStartedActivity
+        assertEquals(ChatMessageActivity::class.java.name, opened.component!!.className)
 
         onTop(ChatMessageActivity::class.java)
-        val chat = Robolectric.buildActivity(ChatMessageActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val chat = Robolectric.buildActivity(ChatMessageActivity::class.java, opened).setup().get()
         val posts = chat.findViewById<RecyclerView>(R.id.reyclerview_message_list)!!
-        waitFor { posts.adapter!!.itemCount == 1 }
+        waitFor("the opening message in the chat") { posts.adapter!!.itemCount == 1 }
         chat.findViewById<EditText>(R.id.edittext_chatbox)!!.setText("Thanks")
         chat.findViewById<View>(R.id.button_chatbox_send)!!.performClick()
         // The backend's thread changes the store, so reads lock the same object. The 2 posts are
         // the opening message and "Thanks".
-        waitFor { synchronized(store) { topics[0].posts.size == 2 } }
+        waitFor("the server to store the sent message") { synchronized(store) { topics[0].posts.size == 2 } }
         val reply = TestBackend.server.chatReply(topics[0].hash, "He is 5 minutes away.")
         // The reply must show as the third post and the server must record it as seen.
-        waitFor { posts.adapter!!.itemCount == 3 && synchronized(store) { reply.seen != null } }
+        waitFor("the reply in the open chat") { posts.adapter!!.itemCount == 3 }
+        waitFor("the server to record the reply as seen") { synchronized(store) { reply.seen != null } }
         assertEquals(listOf("Where is my driver?", "Thanks", "He is 5 minutes away."), chat.postItems.map { it.content })
-
-        onTop(ChatUserListActivity::class.java)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+    }
+
+    /** A topic with a reply deleted from the list (837). */
+    @Test fun deletedTopicIsRemovedFromServer() {
+        startService()
+        val store = TestBackend.server.store
+        val topics = store.topics
+        val list = openTopicList()
+        createTopic(list, "Where is my driver?")
+        // The topic to delete holds more than its opening message.
+        TestBackend.server.chatReply(topics[0].hash, "He is 5 minutes away.")
         // The bottom_wrapper is the row's hidden side. Tapping it opens a dialog, and
         // tv_cancel_booking confirms the delete.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bottom_wrapper)!!.performClick()
+        topicRow(list).findViewById<View>(R.id.bottom_wrapper)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel_booking)!!.performClick()
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
-        waitFor { synchronized(store) { topics.isEmpty() } }
-
+        waitFor("the server to delete the topic") { synchronized(store) { topics.isEmpty() } }
+    }
+
+    /** The driver chat's back leads to the topic list. */
+    @Test fun driverChatBackOpensTopicList() {
+        startService()
         val driverChat = Robolectric.buildActivity(DriverAcceptedChatActivity::class.java).setup().get()
         // Back from the driver chat starts the topic list.
         driverChat.findViewById<View>(R.id.backArrow)!!.performClick()
